Several car-detail entries, such as transfer, quote, booking, reassignment, custom status, valuation, editing by car id and the share window, only work when the Context they receive is itself an Activity. A Context that merely wraps one, such as the themed Context of a view inside a dialog, fails with a ClassCastException although a perfectly good Activity is behind it. These entries should open their screen or window on that underlying Activity. Extras, activity request codes and behaviour for direct Activity callers must stay the same, and a Context with no Activity behind it should keep failing as it does today.

Several entries in this class receive a plain Context and then need an Activity, either because they start a screen for a result, because they anchor a window to a decor view or because they build a callback that takes one. Today each of them gets there with a bare cast, either `(Activity) mContext` or `(Activity) context`, repeated at every call. The comments even state the restriction: the transfer entry says mContext must be an Activity, and so does the valuation entry.

That restriction is stricter than the work requires. On Android a Context is often a wrapper around another one. A view inflated in a dialog, or under a theme overlay, normally returns a ContextThemeWrapper from getContext, and that object is not an Activity even though its base is one. The generated route classes simply take whatever Context sits in their parameter map and cast it to Context, so nothing at that level guarantees an Activity. The cast in the entry is the first place where the difference matters, and it ends in a ClassCastException.

Take the transfer entry with a ContextThemeWrapper whose base is the car-detail Activity, requestCode 42, carId "c1" and currPage "s9". Under the present lines the Intent is built with car_id "c1", store_id "s9" and rn_request_code 42, and then `((Activity)mContext)` throws, so no screen opens. Under the new lines the same Intent is built, the wrapper is followed one step to its base, and that Activity calls startActivityForResult with the Intent and code 17.

The fix I want is one lookup that starts from the Context it is given and follows getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. Since Activity is itself a ContextWrapper, the Activity test has to come before the step to the base. Otherwise a direct Activity would be unwrapped past itself. For the normal caller the first pass returns the very same object the cast returns now, so nothing changes for it.

I have to decide what happens when the chain holds no Activity at all, for example with the application context. I could add FLAG_ACTIVITY_NEW_TASK and start the screen without a result, or return quietly. Both would hide a mistake: these screens are opened for a result, and a caller would wait for an answer that never comes. So the lookup ends with the same cast on the Context originally passed in. The application context therefore still produces a ClassCastException, and the exception still names the type the caller supplied rather than some inner base object.

Null needs a look too, because the cast lets null through. With a null Context the loop does not run, the final cast yields null, and the lookup returns null just as the cast does. The entries that start a screen through it still fail with a NullPointerException if they get as far as the start call. A wrapper whose base is not attached yet behaves like the application context: the step to the base gives null, the loop stops and the cast throws.

Five entries do more than cast. Transfer, quote, booking, reassignment and custom status all put the incoming code into the Intent under "rn_request_code" and then start the screen with a fixed number of their own. Replacing only the cast would leave that pair of lines repeated in all of them, twice in the booking entry, and the next such entry would probably copy it with the cast again. I prefer a single start routine that takes the Context, the Intent, the RN code and the Activity's own request code, so that finding the host and carrying the RN code happen together.

The two codes are both ints and easy to swap, which is the one new risk of that routine. I keep the parameter names distinct and give the fixed numbers names instead of passing literals: 1 for reassignment, 2 for custom status, 3 for the quote, 4 and 5 for the two booking variants and 17 for the transfer. The values must not move, because the host Activity probably compares against them in onActivityResult. The extra key also stays exactly "rn_request_code".

The booking entry builds nearly the same Intent in two branches. With the start routine in place I can build it once, with is_book taken from the comparison of orderType with "1". An orderType of "1" still gives is_book true and code 4. An orderType of "2", or null, still gives is_book false, IS_REVERSE as 1 or 0, ENTRY_TYPE 2 and code 5. IS_REVERSE and ENTRY_TYPE remain absent in the "1" case, since the booking screen may treat a missing extra differently from a default.

The valuation entries are different: there requestCode is the real activity request code and goes straight to startValuationEditActivityForResult, with no RN extra. Those two should only swap the cast for the lookup, and must not go through the start routine. The edit entry likewise only needs the host for the callback it builds when it has a carId. Its first argument is mContext today, and I leave it that way.

The share window casts twice per channel, once for the constructor and once for the decor view, in both the dealer and the enterprise branch. I would split the two branches into a method each, where the host is found once at the top and used for both arguments. The router method then only picks the channel and parses the model. Order matters here: the JSON is parsed before the cast today, and an unknown channel does neither. Parsing inside each branch, as an argument to the branch's method, keeps both properties.

I considered resolving the Activity earlier, in the generated route classes or in the router itself. That would touch many classes, and the router probably also serves entries that are happy with any Context. The need for an Activity belongs to these entries, so the lookup belongs next to them and can stay private. Entries in this class that simply pass a Context on to other code keep doing so; whether all of that code copes with a wrapped Context still has to be checked separately.

Tests should pin the lookup through the public entries. With a ContextThemeWrapper over an Activity, the transfer entry should start CarTransationShopActivity with code 17 and rn_request_code equal to the value passed. A doubly wrapped Context should give the same result, so that a version that unwraps only once fails. The plain Activity case should be covered alongside, and the application context should still raise ClassCastException.

For booking I would check both variants by their extras: "1" with code 4 and without IS_REVERSE or ENTRY_TYPE, and null with isReverse true giving IS_REVERSE 1, ENTRY_TYPE 2 and code 5. For sharing, the useful check is that a wrapped Context shows the window for each of the two channels and that any other channel does nothing. The comments that say an Activity is mandatory need rewording as well, because they would otherwise keep callers away from something that now works.

@@ -2,14 +2,16 @@
  * Static entry points, one nested class per car-detail action, turn flat string and flag arguments
  * into Intents, popup windows or router urls and open the matching native screen. Many entries put
  * the incoming requestCode into the Intent under a key such as "rn_request_code" or
- * "rnRequestCode", while startActivityForResult uses a fixed code per action. Entries that cast
- * the Context to Activity require an Activity context. Store data comes from AccountInfoManager
- * and permission checks from FengCheAppLike.hasPermission, both read at call time.
+ * "rnRequestCode", while startActivityForResult uses a fixed code per action. Entries that need an
+ * Activity accept either an Activity or a Context that wraps one, however deeply; a Context with no
+ * Activity behind it fails with a ClassCastException. Store data comes from AccountInfoManager and
+ * permission checks from FengCheAppLike.hasPermission, both read at call time.
  */
 package com.lanvitor.fengche.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -51,12 +53,66 @@
  */
 public class RouterCarDetailRev {
 
+    /** Extra under which a screen started for a result receives the RN request code. */
+    private static final String EXTRA_RN_REQUEST_CODE = "rn_request_code";
+
+    /*
+     * Fixed codes given to startActivityForResult, one per action. The host Activity gets them back
+     * in onActivityResult, so the values must not change.
+     */
+    /** Appraiser picker opened by Redistribution. */
+    private static final int REQUEST_REDISTRIBUTION = 1;
+    /** Custom-status editor opened by ModifyStates. */
+    private static final int REQUEST_MODIFY_STATES = 2;
+    /** Quote screen opened by Price. */
+    private static final int REQUEST_PRICE = 3;
+    /** Booking screen opened by OrderOperation with is_book true. */
+    private static final int REQUEST_ORDER_BOOK = 4;
+    /** Booking screen opened by OrderOperation with is_book false. */
+    private static final int REQUEST_ORDER_OTHER = 5;
+    /** Shop transfer screen opened by Trasition. */
+    private static final int REQUEST_TRANSITION = 17;
+
+    /**
+     * Returns the Activity behind a Context: the Context itself when it is an Activity, otherwise
+     * the first Activity found by following the base contexts of its wrappers, such as the themed
+     * Context of a view inside a dialog.
+     *
+     * A null Context gives null. A Context without any Activity behind it, such as the application
+     * context, throws ClassCastException.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the Context the caller passed, so that the exception
+        // names its type and not that of an inner base context.
+        return (Activity) context;
+    }
+
+    /**
+     * Starts a native screen for a result on the Activity behind the given Context.
+     *
+     * rnRequestCode is the code handed in by the router and only travels as an extra.
+     * activityRequestCode is the fixed code of the action, which the host Activity sees in
+     * onActivityResult.
+     */
+    private static void startForResult(Context context, Intent intent, int rnRequestCode, int activityRequestCode) {
+        intent.putExtra(EXTRA_RN_REQUEST_CODE, rnRequestCode);
+        hostActivity(context).startActivityForResult(intent, activityRequestCode);
+    }
+
     /**　评估 **/
     public static class Valuation {
         public static void valuation(Context mContext,int requestCode,String carId,String valueManager,String currPage){
             // Opens the valuation editor with the mode string "commitValuation"; here requestCode
-            // is the real activity result code, not an extra, and mContext must be an Activity.
-            ValuationEditActivity.startValuationEditActivityForResult((Activity) mContext,carId,currPage,valueManager,"commitValuation",requestCode);
+            // is the real activity result code, not an extra, so startForResult is not used.
+            ValuationEditActivity.startValuationEditActivityForResult(hostActivity(mContext),carId,currPage,valueManager,"commitValuation",requestCode);
         }
     }
 
@@ -65,7 +121,7 @@
         public static void valuationEdit(Context mContext,int requestCode,String carId,String valueManager,String currPage){
             // Same editor as Valuation, but with the mode string "applyValuation"; requestCode is
             // again the activity result code.
-            ValuationEditActivity.startValuationEditActivityForResult((Activity) mContext,carId,currPage,valueManager,"applyValuation",requestCode);
+            ValuationEditActivity.startValuationEditActivityForResult(hostActivity(mContext),carId,currPage,valueManager,"applyValuation",requestCode);
         }
     }
 
@@ -88,10 +144,9 @@
             intent.putExtra("car_id", carId);
             // currPage is stored under "store_id", so callers pass the store id in that argument.
             intent.putExtra("store_id", currPage);
-            // The RN code travels as an extra while the activity result code is the fixed 17;
-            // mContext must be an Activity.
-            intent.putExtra("rn_request_code", requestCode);
-            ((Activity)mContext).startActivityForResult(intent, 17);
+            // The RN code travels as an extra while the activity result code is the fixed
+            // REQUEST_TRANSITION.
+            startForResult(mContext, intent, requestCode, REQUEST_TRANSITION);
         }
     }
 
@@ -142,9 +197,8 @@
             // Passing CarSimpleParams through putExtra compiles only because it is Serializable or
             // Parcelable, so the screen gets its own copy.
             intent.putExtra("make_price_car_params", carSimpleParams);
-            intent.putExtra("rn_request_code", requestCode);
-
-            ((Activity)mContext).startActivityForResult(intent, 3);
+
+            startForResult(mContext, intent, requestCode, REQUEST_PRICE);
         }
     }
 
@@ -152,24 +206,22 @@
     /** 订车 **/
     public static class OrderOperation {
         public static void toOrderOperation(Context mContext,int requestCode,String carId,String orderType,boolean isReverse){
-            // TextUtils.equals tolerates null, so a null orderType takes the else branch. "1"
-            // opens CarBookingActivity with is_book true and result code 4. Any other value opens
-            // it with is_book false, IS_REVERSE (1 or 0 from isReverse), ENTRY_TYPE 2 and result
-            // code 5.
-            if (TextUtils.equals(orderType, "1")) {
-                Intent intent = new Intent(mContext, CarBookingActivity.class);
-                intent.putExtra("car_id", carId);
-                intent.putExtra("is_book", true);
-                intent.putExtra("rn_request_code", requestCode);
-                ((Activity)mContext).startActivityForResult(intent, 4);
+            // TextUtils.equals tolerates null, so a null orderType counts as not booking. "1"
+            // opens CarBookingActivity with is_book true and REQUEST_ORDER_BOOK. Any other value
+            // opens it with is_book false and REQUEST_ORDER_OTHER.
+            boolean isBook = TextUtils.equals(orderType, "1");
+
+            Intent intent = new Intent(mContext, CarBookingActivity.class);
+            intent.putExtra("car_id", carId);
+            intent.putExtra("is_book", isBook);
+
+            if (isBook) {
+                startForResult(mContext, intent, requestCode, REQUEST_ORDER_BOOK);
             } else {
-                Intent intent = new Intent(mContext, CarBookingActivity.class);
-                intent.putExtra("car_id", carId);
-                intent.putExtra("is_book", false);
+                // These two extras are sent only when not booking; IS_REVERSE is 1 or 0.
                 intent.putExtra("IS_REVERSE", isReverse ? 1 : 0);
-                intent.putExtra("rn_request_code", requestCode);
                 intent.putExtra("ENTRY_TYPE", 2);
-                ((Activity)mContext).startActivityForResult(intent, 5);
+                startForResult(mContext, intent, requestCode, REQUEST_ORDER_OTHER);
             }
         }
     }
@@ -191,8 +243,7 @@
             } else {
                 intent.putExtra("store_id", storeId);
             }
-            intent.putExtra("rn_request_code", requestCode);
-            ((Activity)mContext).startActivityForResult(intent, 1);
+            startForResult(mContext, intent, requestCode, REQUEST_REDISTRIBUTION);
         }
     }
 
@@ -205,8 +256,7 @@
             intent.putExtra("tagStatus", specialStatus);
             intent.putExtra("userDefinedStatusRemark", specialDescription);
             intent.putExtra("car_id", carId);
-            intent.putExtra("rn_request_code", requestCode);
-            ((Activity)mContext).startActivityForResult(intent, 2);
+            startForResult(mContext, intent, requestCode, REQUEST_MODIFY_STATES);
         }
     }
 
@@ -245,9 +295,10 @@
                     intent.putExtra("STORE_NAME",AccountInfoManager.getLoginInfoWithExitAction().getStoreName());
                     mContext.startActivity(intent);
                 }else{
-                    // The callback is built with the Activity cast, so mContext must be an
-                    // Activity on this path; requestCode is not handed to it.
-                    CarOperationWindow.getCarInfoByCarId(mContext, carId,new CarOperationWindow.GetCarInfoCallBack((Activity) mContext,0, true));
+                    // The callback needs the Activity behind mContext on this path; requestCode is
+                    // not handed to it.
+                    Activity activity = hostActivity(mContext);
+                    CarOperationWindow.getCarInfoByCarId(mContext, carId,new CarOperationWindow.GetCarInfoCallBack(activity,0, true));
                 }
             }else {
                 // This branch looks the car up by newCarId.
@@ -359,25 +410,41 @@
 
             String channel = ChannelFactory.getInstance(context).getChannel();
 
+            // shareParam is parsed only for a channel that shows a window.
             if(channel.equals("CHANNEL_DFC_DEALER")){
-
-                // The JSON is parsed with the shared Gson instance; its getters are read straight
-                // away, so shareParam must produce a model.
-                ShareModel shareModel = SingleInstanceUtils.getGsonInstance().fromJson(shareParam,ShareModel.class);
-
-                // The window is anchored to the Activity's decor view, so context must be an
-                // Activity.
-                CarDetailOperationWindow carDetailOperationWindow = new CarDetailOperationWindow((Activity) context,((Activity) context).getWindow().getDecorView(),shareModel,requestCode);
-                carDetailOperationWindow.show();
-
+                showDealerWindow(context, parseShareModel(shareParam), requestCode);
             }else if(channel.equals("CHANNEL_DFC_ENTERPRISE")){
-
-                ShareModel shareModel = SingleInstanceUtils.getGsonInstance().fromJson(shareParam,ShareModel.class);
-
-                // hasOpertaion needs a non-audit banner and a car in the user's own store.
-                // hasChangeAppraiser needs source "assess" and an audit status other than "待审批".
-                // isReserve is turned into 1 or 0.
-                CarOperationWindowBuilder carOperationWindowBuilde = new CarOperationWindowBuilder((Activity) context,((Activity) context).getWindow().getDecorView())
+                showEnterpriseWindow(context, parseShareModel(shareParam), requestCode);
+            }
+        }
+
+        /** Parses shareParam with the shared Gson instance; it must produce a model. */
+        private static ShareModel parseShareModel(String shareParam) {
+            return SingleInstanceUtils.getGsonInstance().fromJson(shareParam,ShareModel.class);
+        }
+
+        /**
+         * Shows the dealer window, which takes the whole model. It is anchored to the decor view of
+         * the Activity behind context.
+         */
+        private static void showDealerWindow(Context context, ShareModel shareModel, int requestCode) {
+            Activity activity = hostActivity(context);
+            CarDetailOperationWindow carDetailOperationWindow = new CarDetailOperationWindow(activity,activity.getWindow().getDecorView(),shareModel,requestCode);
+            carDetailOperationWindow.show();
+        }
+
+        /**
+         * Shows the enterprise window, which is configured flag by flag from the model. It is
+         * anchored to the decor view of the Activity behind context.
+         */
+        private static void showEnterpriseWindow(Context context, ShareModel shareModel, int requestCode) {
+            Activity activity = hostActivity(context);
+
+            // hasOpertaion needs a non-audit banner and a car in the user's own store.
+            // hasChangeAppraiser needs source "assess" and an audit status other than "待审批".
+            // isReserve is turned into 1 or 0.
+            CarOperationWindowBuilder carOperationWindowBuilde =
+                    new CarOperationWindowBuilder(activity,activity.getWindow().getDecorView())
                         .hasOpertaion(!TextUtils.equals(shareModel.getBannerType(),BANNER_TYPE_EXTERNAL_AUDIT) && shareModel.isMyStore())
                         .tagStatus(shareModel.getTagStatus())
                         .isShowShelf(shareModel.isUpShelf())
@@ -413,15 +480,13 @@
                         .upShelfJiaxuan(shareModel.getUpShelfJiaxuan())
                         .jxOrderBtnShow(shareModel.isJxOrderBtnShow());
 
-                // The remark, request code and car-detail mode are set on the built window before
-                // show, so it is displayed with them in place.
-                CarOperationWindow carOperationWindow = carOperationWindowBuilde.build();
-                carOperationWindow.setUserDefinedStatusRemark(shareModel.getUserDefinedStatusRemark());
-                carOperationWindow.setRouterRequestCode(requestCode);
-                carOperationWindow.setCarDetail();
-                carOperationWindow.show();
-
-            }
+            // The remark, request code and car-detail mode are set on the built window before
+            // show, so it is displayed with them in place.
+            CarOperationWindow carOperationWindow = carOperationWindowBuilde.build();
+            carOperationWindow.setUserDefinedStatusRemark(shareModel.getUserDefinedStatusRemark());
+            carOperationWindow.setRouterRequestCode(requestCode);
+            carOperationWindow.setCarDetail();
+            carOperationWindow.show();
         }
 
 
